The benefits page loads its data only once, when it is first created. If a member leaves for another screen, lights up a benefit there and comes back, the grids and counts still show the old state until the page is closed and opened again. A group that comes back empty also keeps the rows it showed before, so a grid can show items while its label says the total is 0. The page should reload each time it comes back to the front. Each grid should always match the latest reply, and an older, slower reply must not overwrite a newer one.

At the moment the only call to getData sits near the end of initView, just after the two BenefitAdapter instances are attached to their grids. Nothing else asks for data, so the page shows whatever the server said at the moment it was opened. A member who goes from this page to another screen and comes back, for example through the detail screen or the back stack, sees the same grids and count labels. This holds even if their benefits changed in the meantime.

The natural fix is to ask for the data when the activity resumes rather than in initView. onResume runs on the first display as well as on every return, so moving the single call there keeps the first load and adds the refreshes. There is still exactly one request when the page first opens, because initView no longer calls getData. I expect initView to run during creation, which comes before the first onResume. That is probably how the base class drives it, so the adapters and bound views already exist when onResume first fires.

I considered keeping the call in initView and adding a second call in onResume guarded by a "first time" flag. That keeps two entry points that do the same thing and needs an extra field just to suppress a duplicate. Putting the one call in onResume is simpler and says plainly when data is loaded. I also considered refreshing only when coming back from SuperBenefitDetailActivity with startActivityForResult. But a member can also reach other screens from here through the back stack, so a general refresh on resume covers more cases with less code.

Once the data can be loaded more than once, a second weakness in the response handling matters. Each group is refilled only when it is non-null and non-empty. Otherwise its block is skipped: its total stays 0 and its list keeps whatever it held. With one load per page that was harmless, because the lists started empty. With repeated loads it gives stale rows. Say the first reply had five yqv items, two of them lit, and a later reply returns an empty yqvEquity with yqvEquityLightUpNum 0. Today the grid would keep showing the five old rows while yqiName3 reads the prefix followed by 权益0/0. After the change the grid is emptied and the same label reads the prefix followed by 权益0/0, so the grid and the label agree.

To fix that I pull the refill into one small helper. It clears the target list, adds the group when it is not null, notifies the adapter and returns the list's new size. Both groups call it, and the returned sizes become yqv_total and super_total for setData. This replaces two nearly identical blocks and removes the special case that skipped empty groups. The adapters still hold the same list instances, because the lists are only cleared and refilled, never reassigned. The field comment saying so stays true.

The parameter type needs some care. The file only shows that getYqvEquity and getSuperEquity can be passed to addAll on a List of Map of String to String, and that they have a size method. Their exact declared type is probably a List of the same maps, but to be safe I declare the parameter as a Collection of anything extending Map of String to String. Any list type the bean uses will then be accepted. This needs a java.util.Collection import. Inside the helper I take the total from the target list's size after refilling, which equals the group's size when it is present and 0 when it is null.

Repeated loads bring a third concern: overlapping requests. If the member leaves and returns quickly, a new request starts while an older one may still be in flight. Retrofit does not promise that replies arrive in order. If the older one finishes last, it would overwrite the newer data with older data. I number each request with a counter field that getData increments. A final local copy is captured by the anonymous callback. In both onResponse and onFailure the callback returns immediately when its number no longer matches the latest one.

Concretely, suppose resume number one starts request 1 and resume number two starts request 2. Request 2 answers first and fills the grids. When request 1 answers later, its requestId is 1 while latestRequest is 2, so it is dropped. Under the present code this could not happen, because there was only ever one request. Under a naive onResume refresh without the check, the older reply would win.

I put the stale check before the call to NetUtils.parseData, so a superseded reply does not reach parseData at all. parseData is given the activity, so it probably shows its own messages for server-side errors; a reply nobody needs any more should not pop up a message. For the same reason a superseded failure does not show the 网络请求失败 toast. The latest failure still does, exactly as today. The field is a plain int touched only on the main thread: getData is called from onResume, and the callbacks are delivered on the main thread, as the existing comment in getData already notes. So no synchronisation is needed.

Several comments become false and have to follow. The file header says initView wires the adapters before getData runs; it now says onResume runs getData each time the page comes to the front. The comment above the adapter setup in initView spoke of getData needing the adapters to exist; it now explains that they must exist before onResume first calls getData. The comment about a null or empty group keeping its old list is replaced by one saying such a group empties its grid with a total of 0. The comment that a null parse result or missing data leaves the grids and labels as they were is still accurate and stays.

Things that do not change: the placeholder text set on yqiName3 in initView, the click listeners and their isLightUp and equityId handling, onClick, and setData with its label formats. The request itself, the response format and the extras sent to the detail screen are untouched. MemberIndexFragment still starts this activity with a plain Intent and gets the same page, now kept up to date. The binding class still refers to the same fields, since no bound field is renamed or removed.

There are edge cases. If the reply has no data or parseData returns null, nothing is refilled, so the grids and labels keep the last good state. That seems right for a transient error during a refresh. If the activity is paused while a request is in flight and then resumed, the new request supersedes the old one, and only the new reply is applied. A click on a grid item during a refill is safe, because notifyDataSetChanged runs right after each list is refilled on the same thread.

A test should pin down three things. First, a second load with an empty group clears that grid and sets its total to 0. Second, a reply that arrives after a newer request has started changes neither the lists nor the labels and shows no toast. Third, returning to the activity triggers exactly one new request, and the first display still triggers exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's benefits page: it labels counts with a name read from shared preferences,
  * fills two grids from one Retrofit request, and opens a detail screen for tapped items that are
- * lit. initView wires each adapter to its list field before getData runs, so the response callback
- * only needs to refill those same lists and notify the adapters. The callback then passes the bean
- * and the two list sizes to setData, which rewrites the three count labels. Clicks on the bound
- * layouts are routed to onClick, which itself handles only the back button.
+ * lit. initView wires each adapter to its list field, and onResume runs getData every time the page
+ * comes to the front, so the response callback only needs to refill those same lists and notify the
+ * adapters. The callback then passes the bean and the two list sizes to setData, which rewrites the
+ * three count labels. Clicks on the bound layouts are routed to onClick, which itself handles only
+ * the back button.
  */
 package com.telrinix.jiancai.activity;
 
@@ -31,6 +32,7 @@
 import com.telrinix.jiancai.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,12 @@
     BenefitAdapter superAdapter;
 
     /**
+     * Number of the most recent request made by getData; a response or failure for any earlier
+     * request is ignored so that a slower, older reply cannot overwrite newer data.
+     */
+    int latestRequest;
+
+    /**
      * Each list is handed to its BenefitAdapter in initView and afterwards only cleared and
      * refilled, never reassigned, so the adapter keeps seeing the same instance; each row is a map
      * read by the keys isLightUp and equityId.
@@ -94,6 +102,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reloads the benefits every time the page comes to the front, including the first time it is
+     * shown, so that the counts and grids reflect changes made on other screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getData();
     }
 
     @Override
@@ -116,15 +134,13 @@
         goldLayout.setOnClickListener(this);
         memberIndexLayout.setOnClickListener(this);
 
-        // The adapters hold the list objects themselves, so they must exist before getData can
-        // call notifyDataSetChanged on them.
+        // The adapters hold the list objects themselves, so they must exist before onResume first
+        // calls getData, which calls notifyDataSetChanged on them.
         yangqiAdapter=new BenefitAdapter(yanqi_benefit_list,this);
         yangqiGv.setAdapter(yangqiAdapter);
 
         superAdapter=new BenefitAdapter(super_benefit_list,this);
         superGv.setAdapter(superAdapter);
-
-        getData();
 
         yangqiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,35 +193,28 @@
     }
 
     void getData(){
+        // Every call gets a new number; the callbacks compare it with latestRequest and drop the
+        // outcome of a request that a later call has already superseded.
+        final int requestId=++latestRequest;
         // Retrofit delivers these callbacks on the Android main thread, which is why the adapters
         // and text views are touched directly inside them.
         NetUtils.getRetrofit().create(GetRequest_Interface.class).getMyBenefits().enqueue(new Callback<BaseBean<MyBenefitBean>>() {
             @Override
             public void onResponse(Call<BaseBean<MyBenefitBean>> call, Response<BaseBean<MyBenefitBean>> response) {
+                if(requestId!=latestRequest){
+                    return;
+                }
                 // A null result from parseData, or a response with no data, leaves the grids and
                 // labels as they were.
                 BaseBean<MyBenefitBean> baseBean = NetUtils.parseData(response, MemberMyBenefitsActivity.this, "");
                 if(baseBean!=null){
                     if(baseBean.getData()!=null){
                        MyBenefitBean myBenefitBean= baseBean.getData();
-                       int yqv_total=0;
-                       int super_total=0;
-
-                       // A null or empty group skips this block: its total stays 0 and its list
-                       // keeps whatever it held before.
-                       if(myBenefitBean.getYqvEquity()!=null&&myBenefitBean.getYqvEquity().size()>0){
-                           yqv_total=  myBenefitBean.getYqvEquity().size();
-                           yanqi_benefit_list.clear();
-                           yanqi_benefit_list.addAll(myBenefitBean.getYqvEquity());
-                           yangqiAdapter.notifyDataSetChanged();
-                       }
-
-                       if(myBenefitBean.getSuperEquity()!=null&&myBenefitBean.getSuperEquity().size()>0){
-                           super_total=  myBenefitBean.getSuperEquity().size();
-                           super_benefit_list.clear();
-                           super_benefit_list.addAll(myBenefitBean.getSuperEquity());
-                           superAdapter.notifyDataSetChanged();
-                       }
+
+                       // Each group replaces its grid's rows outright; a null or empty group
+                       // empties the grid and gives a total of 0 instead of keeping older rows.
+                       int yqv_total=refillGroup(yanqi_benefit_list,myBenefitBean.getYqvEquity(),yangqiAdapter);
+                       int super_total=refillGroup(super_benefit_list,myBenefitBean.getSuperEquity(),superAdapter);
 
                        // Called even when both groups were empty, in which case the two group
                        // labels show totals of 0.
@@ -217,9 +226,25 @@
 
             @Override
             public void onFailure(Call<BaseBean<MyBenefitBean>> call, Throwable t) {
+                if(requestId!=latestRequest){
+                    return;
+                }
                 Toast.makeText(MemberMyBenefitsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the rows of one grid with the given group, emptying the grid when the group is null
+     * or empty so that no rows from an earlier response remain, and returns the new row count.
+     */
+    int refillGroup(List<Map<String,String>> target, Collection<? extends Map<String,String>> group, BenefitAdapter adapter){
+        target.clear();
+        if(group!=null){
+            target.addAll(group);
+        }
+        adapter.notifyDataSetChanged();
+        return target.size();
     }
 
     /**
